prepareDatabase and migrateFromToiDb each carry their own copy of the same scaffolding: switch to the IO dispatcher, do the work, return 0, and turn any exception into -1. The copy in prepareDatabase also inspects the exception message in its catch block and then does nothing with it, which suggests handling that does not exist. Please state the status convention in one place and drop the dead message code, so that the two functions show only their own work and cannot drift apart. Callers must see no difference: same signatures, same return values, same exceptions caught.

prepareDatabase and migrateFromToiDb have the same outer shape. Each one is a try expression that enters withContext(Dispatchers.IO), does its work, evaluates to 0, and evaluates to -1 from a catch on Exception. Only the work inside differs: an empty withTransaction in the first case, and a read of the old bookmarks followed by one insert in the second. The convention that 0 means success and -1 means failure is therefore written out twice, and nothing ties the two copies together.

The copies have already diverged in appearance. The catch block in prepareDatabase puts ex.message into msg, falls back to an empty string, checks that msg is not empty, and then evaluates ex.message!! as a bare expression. Nothing uses that value. The check ensures that the message is present, so the !! has nothing to reject either. The block looks like error handling, but its only effect is the -1 on its last line, which is all that the catch block in migrateFromToiDb contains.

I want one private suspend function, runForStatus, that owns the dispatcher switch, the try and the two status values. Each public function then becomes a call to it with its own work as the lambda. The function belongs in the class rather than at top level, because the status convention concerns only these database operations and nothing outside should start to depend on it.

The block parameter gets the type suspend CoroutineScope.() -> Unit, so I can hand it straight to withContext, and the lambdas keep the receiver they have today. This matters a little for withTransaction, which is called without an explicit receiver and must still resolve to the enclosing database. The cost is one import, CoroutineScope. A plain suspend () -> Unit would avoid the import, but it would need a wrapper lambda whose only job is to call the block. With Unit as the declared result, whatever the insert call returns is ignored, as it is now.

I considered named constants for 0 and -1 instead of a shared function. They would label the values but leave both try blocks in place, and the duplicated structure is the real problem. Once each status appears in a single spot with a comment above it, constants add little. The -1 passed to BookmarkEntity is a field value and has nothing to do with the status, so it stays a literal.

Two example inputs show that the results hold. Suppose the transaction in prepareDatabase throws an exception with the message "disk full". Today msg becomes "disk full", the check passes, ex.message!! yields the same string, which is discarded, and the function returns -1. With the shared function the exception leaves withContext, the catch returns -1, and the message is never read. If the exception has a null message, msg is empty, the inner branch is skipped and the result is again -1, both before and after. For the migration, take two old items, one of which has a null id. The loop skips that one through continue, inserts the other and returns 0 under either version.

The breadth of the catch deserves care. CancellationException is an Exception, so a cancelled call currently comes back as -1 instead of propagating. That is debatable in coroutine code, but changing it would alter what callers get, so runForStatus catches exactly Exception as both functions do now. An Error such as OutOfMemoryError still passes through uncaught. I also leave the migration loop as it is apart from its indentation, since its two continue statements already say plainly which items are skipped.

Nothing else has to follow. prepareDatabase gains an explicit Int return type, which is the type the compiler already infers for it, so its signature does not change. The rest of the program reaches this class through getInstance, getDatabase and bookmarkDao, and none of those is affected. BookmarkDatabase_Impl extends the class and overrides bookmarkDao, and a private function in the parent does not interfere with that. The existing comments on both functions still describe their return values correctly.

A test should pin the contract rather than the new function. For prepareDatabase, an in-memory database should give 0, and a database whose open callback throws should give -1, once with a message and once with a null one. For migrateFromToiDb, the useful cases are a normal copy returning 0, an item without an id being skipped while the others arrive, and a failing insert returning -1. The migration builds its own BookmarkDBHelper from ETApplication.mInstance, so those cases probably need an instrumented test.

@@ -9,6 +9,7 @@
 import com.et.reader.application.ETApplication
 import com.et.reader.library.db.helper.BookmarkDBHelper
 import com.et.reader.library.util.Serializer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,23 +38,22 @@
     }
 
     /**
+     * Runs [block] on the IO dispatcher and turns its outcome into the status the callers get:
+     * 0 once it completes and -1 if it throws.
+     */
+    private suspend fun runForStatus(block: suspend CoroutineScope.() -> Unit): Int = try {
+        withContext(Dispatchers.IO, block)
+        0
+    } catch (ex: Exception) {
+        -1
+    }
+
+    /**
      * Runs an empty transaction on the IO dispatcher so the database opens here; returns 0 on
      * success and -1 if that throws.
      */
-    suspend fun prepareDatabase() = try {
-        withContext(Dispatchers.IO) {
-            withTransaction {
-
-            }
-        }
-        0
-
-    } catch (ex: Exception) {
-        val msg = ex.message ?: ""
-        if (msg.isNullOrEmpty().not()) {
-            ex.message!!
-        }
-        -1
+    suspend fun prepareDatabase(): Int = runForStatus {
+        withTransaction { }
     }
 
     /**
@@ -61,20 +61,15 @@
      * each row's time stamp. Items that cannot be read or written back are skipped. Returns 0 on
      * success and -1 if the copy throws.
      */
-    suspend fun migrateFromToiDb(): Int = try {
-        withContext(Dispatchers.IO) {
-            val oldBookmarks = BookmarkDBHelper(ETApplication.mInstance).allBookmarksWithTimeStamp
-            val entities = ArrayList<BookmarkEntity>()
-            for (stamp in oldBookmarks) {
-                val businessObject = stamp.businessObject
-                val id = businessObject.id ?: continue
-                val item = Serializer.serialize(businessObject) ?: continue
-                entities.add(BookmarkEntity(id, item, stamp.timestamp, -1, "", false))
-            }
-            bookmarkDao().insert(*entities.toTypedArray())
+    suspend fun migrateFromToiDb(): Int = runForStatus {
+        val oldBookmarks = BookmarkDBHelper(ETApplication.mInstance).allBookmarksWithTimeStamp
+        val entities = ArrayList<BookmarkEntity>()
+        for (stamp in oldBookmarks) {
+            val businessObject = stamp.businessObject
+            val id = businessObject.id ?: continue
+            val item = Serializer.serialize(businessObject) ?: continue
+            entities.add(BookmarkEntity(id, item, stamp.timestamp, -1, "", false))
         }
-        0
-    } catch (ex: Exception) {
-        -1
+        bookmarkDao().insert(*entities.toTypedArray())
     }
 }
